In the second-level comments under a comment, the commenter's name and the reply are one run of text in a single dark grey, so with several replies stacked it is hard to see who is speaking. Screens using this layout should be able to make the name stand out by giving it its own colour, by making it bold, or both. Only the name should change, not the "：" or the reply, including when the name contains HTML. It should be optional: a screen that asks for neither must look exactly as it does today.

Each row is a TextView whose text comes from a single Html.fromHtml call over the user name, a full-width colon and the content joined together. The whole row then gets the colour #333333. Nothing marks where the name ends apart from the colon, and a caller has no way to ask for more. The need comes from that join: once the two parts are one string under one text colour, styling just the name requires knowing where it ends.

I want this to be opt-in, through two independent settings on the layout: a nullable colour, and a bold switch that starts as false. They sit beside totalCount, position and listener as plain fields with setters, which is how the class already takes its configuration. The comment popups and the list probably share this layout, so changing the look for everybody would be a design decision that doesn't belong here. The listener interface stays as it is, because an activity implements it and several adapters take it, and a purely visual option has no reason to touch it.

The tempting shortcut is to wrap the name in a font or b tag before parsing. I prefer spans. A tag would put the colour through string formatting and then back through the HTML parser, when the caller already has a colour int. Spans also leave the markup being parsed exactly as it is now, so the characters in the row can't differ between the plain and the styled case.

The delicate part is the name's length. Measuring the source string is wrong as soon as the name holds a tag or an entity, because the parser shortens it. So I parse the name plus colon separately, only to measure it, and subtract one for the colon. The row itself still comes from one parse of the full string. Keeping the colon in the measured piece means it ends in a visible character, so there is no trailing whitespace for the parser to treat differently.

Take the name "Ann" and the content "hi". Today the row reads "Ann：hi" entirely in #333333. With a name colour set, the text is the same, the prefix measures four characters, and the span covers 0 to 3, so "Ann" takes the new colour while the colon and "hi" stay #333333. With bold also on, the same range gets a second span. With neither set, the parsed text goes to the row directly, as now.

Now suppose the markup handed to the parser holds the name as "Tom &amp; Jo". That is 12 characters of source but "Tom & Jo", 8 characters, once parsed. Measuring the source would colour the colon and the first three characters of the reply; measuring the parsed prefix gives 9 minus 1, so the span ends right before the colon. What HtmlUtils.replace does to such a name still has to be checked, but measuring after parsing is right either way.

An empty name leaves only the colon, so the end works out as 0. An exclusive span of zero length is rejected with a log message by the platform, so I return the parsed text untouched in that case. I also cap the end at the length of the full text, so that odd markup which parses differently on its own can't push a span out of bounds. The second parse only happens when a style is requested, so screens that don't opt in pay nothing extra. The settings apply when rows are built, so changing one doesn't restyle existing rows; the comments on the setters should say so.

A test should pin down that default rows carry no colour or bold span from this layout, and that the colour alone, bold alone and both together cover exactly the name. It should also include a name with an entity, an empty name, and passing null as the colour before the next build, which must bring back the plain name. Comparing the row's string with and without styling would confirm that the text itself never changes.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +28,8 @@
     private var totalCount = 0
     private var position = 0
     private var listener: CommentItemClickListener? = null
+    private var userNameColor: Int? = null
+    private var userNameBold = false
 
     init {
         orientation = VERTICAL
@@ -41,6 +48,22 @@
     }
 
     /**
+     * Colour of the commenter's name in each row, or null to keep the row's own text colour.
+     * Applies to rows built by the next addCommentsWithLimit call.
+     */
+    fun setUserNameColor(color: Int?) {
+        this.userNameColor = color
+    }
+
+    /**
+     * Whether the commenter's name is bold. Applies to rows built by the next
+     * addCommentsWithLimit call.
+     */
+    fun setUserNameBold(bold: Boolean) {
+        this.userNameBold = bold
+    }
+
+    /**
      * Rebuilds the rows: the first [limit] comments (all of them when [showAll]), then the link
      * when totalCount is larger than the number of rows shown.
      */
@@ -49,7 +72,7 @@
         val shown = if (showAll) comments.size else minOf(limit, comments.size)
         for (i in 0 until shown) {
             val row = TextView(context)
-            row.text = Html.fromHtml(HtmlUtils.replace(comments[i].userName) + "：" + HtmlUtils.replace(comments[i].content))
+            row.text = buildRowText(comments[i])
             row.setTextColor(Color.parseColor("#333333"))
             row.setOnClickListener { listener?.onItemClick(it, position) }
             addView(row)
@@ -63,6 +86,28 @@
         }
     }
 
+    private fun buildRowText(comment: SecondLevelBean): CharSequence {
+        val prefix = HtmlUtils.replace(comment.userName) + "："
+        val parsed = Html.fromHtml(prefix + HtmlUtils.replace(comment.content))
+        val color = userNameColor
+        if (color == null && !userNameBold) {
+            return parsed
+        }
+        // Measure the parsed name, since tags and entities make its HTML source longer.
+        val nameEnd = minOf(Html.fromHtml(prefix).length - 1, parsed.length)
+        if (nameEnd <= 0) {
+            return parsed
+        }
+        val text = SpannableStringBuilder(parsed)
+        if (color != null) {
+            text.setSpan(ForegroundColorSpan(color), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (userNameBold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     interface CommentItemClickListener {
         fun onItemClick(view: View?, position: Int)
         fun onMoreClick(layout: View?, position: Int)
